When an interstitial fails to load, nothing in this helper asks for another one. One offline moment or one request with no ad available can leave the app without interstitials until it restarts, while `show` goes on counting actions and returning true with nothing to display. Please make it recover while the user keeps using the app. Repeated failures must not flood the ad network, so attempts should become less frequent while they keep failing, and return to normal after a success. What `show` returns and when an ad is due must not change. Listeners may hear about each further attempt.

The helper has one route to a new ad after the first: closing an ad starts the next load. That works as long as every load succeeds. `onAdFailedToLoad` writes a log line and passes the error code to `adListener`, and that is all it does. A load that fails produces no ad, an ad that never opens is never closed, and so the chain stops at the first failure.

The counting side hides this. The comment in `show` says that true only means the threshold was met, and that with no loaded ad the counter keeps its value and every later call tries again. What is tried again is the display, not the load. `showNow` does its work only when `interstitialAd?.isLoaded == true`, and an ad whose request has failed will not become loaded by itself. `MyHelpers` creates one instance and calls `loadAd` on it, so a failure of that first request probably costs the whole session, unless some other caller loads again.

Take a target of 3 and a first request that fails. Today the first two calls to `show` return false, the third returns true with nothing on screen, and so does the tenth. Now suppose the failure arrives when `SystemClock.elapsedRealtime()` is 100000. With the new lines `retryAt` becomes 130000 and `retryWait` goes from 30000 to 60000. An action at 110000 does nothing extra. An action at 135000 calls `loadAd`, and once that request succeeds, the next action at or past the target finds a loaded ad. The return values are the same false, false, true as before.

The simplest cure would be to call `loadAd` straight from `onAdFailedToLoad`. I reject it because a device without a network would fail, ask and fail again in a tight loop. A delayed task on a `Handler` would avoid the loop, but it would keep requesting ads while nobody is using the app, and it would need cancelling somewhere. This class is already driven by user actions, so I let the actions carry the retry: a failure only records that a load is owed and when it may happen, and the next action after that moment starts it.

The wait starts at 30 seconds and doubles to 60, 120, 240 and then 480 seconds, where it stays. `onAdLoaded` sets it back to 30 seconds, so one bad spell does not slow down the recovery from the next. I use `elapsedRealtime` rather than the wall clock, because a user or the network changing the time must neither block the retry nor bring it forward. I treat all error codes alike: no fill and network errors are clearly worth another try, and for the others the growing wait keeps the cost small.

In `show` I put the check right after the count and before the threshold comes into play. Waiting until the ad is due would be too late, since loading is asynchronous and the action that starts the request cannot display its result. Checking on every action gives the new ad a chance to be ready by the time the target is reached. `showNow` is public and can be called directly, so it makes the same check when it has no loaded ad. When `show` has just started a retry and goes on to `showNow`, the second check does nothing, because `loadAd` has already cleared `loadFailed`.

Clearing that flag in `loadAd` itself, after the `AD_ENABLED` test, also covers loads that start elsewhere, such as the one after an ad is closed. In `onAdFailedToLoad` I set the state before calling `adListener`. A listener that answers a failure by calling `loadAd` then clears the flag, and the class does not add a second request of its own on the next action.

There is one overlap to guard against. Each `loadAd` prepares a fresh `InterstitialAd` with this same object as listener, so if two loads run close together, a late failure of the older one can arrive when the newer ad is loading or ready. Retrying then would throw away a good ad. `retryFailedLoad` therefore returns when the current ad reports `isLoaded` or `isLoading`.

Callers notice one thing: an `AdManagerListener` can now receive `onAdFailedToLoad` several times in a row, or `onAdLoaded` some time after a failure, without having asked for a load. Both follow from recovering at all, and the interface keeps its methods. The retry state is private, and `counter` and `isAdOpened` are handled as before.

A test should call `onAdFailedToLoad` and check that an action inside the first 30 seconds leaves `interstitialAd` the same object, while one after it replaces it. It should also check that a second failure in a row needs 60 seconds, that `onAdLoaded` brings this back to 30, and that `show` returns the same sequence with and without a failed load. The existing screen test calls `show` repeatedly on a fresh instance, and its results should not move.

@@ -3,11 +3,13 @@
  * this object as its listener. show counts each action and calls showNow once the count reaches a
  * threshold. showNow displays the ad only if it has loaded, then resets the count. Closing an ad
  * starts the next load, and load, open and close events are passed on to an optional
- * AdManagerListener.
+ * AdManagerListener. A failed load is tried again on a later action, after a wait that grows with
+ * each failure in a row.
  */
 package com.dorlevan.baseapp.common.helper
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -30,9 +32,24 @@
      */
     var isAdOpened = false
     var adListener: AdManagerListener? = null
+    /**
+     * True from a failed load until the next load starts.
+     */
+    private var loadFailed = false
+    /**
+     * Earliest time for the next try after a failed load, on the SystemClock.elapsedRealtime clock.
+     */
+    private var retryAt = 0L
+    /**
+     * Wait that the next failure will impose; it doubles with each failure in a row and goes back
+     * to the first value when an ad loads.
+     */
+    private var retryWait = FIRST_RETRY_WAIT_MS
+
     fun loadAd() {
         if(Config.AD_ENABLED != true)
             return
+        loadFailed = false
         val extras = Bundle()
         extras.putString("max_ad_content_rating", "G")
         if(MyHelpers.consent.isNonPersonalized)
@@ -53,6 +70,9 @@
             return false
         counter++
         Timber.e("${counter}")
+        // Checked on every action, not only when an ad is due, so that a new ad has time to load
+        // before the threshold is reached.
+        retryFailedLoad()
         // Example: with a target of 3, the first two calls return false and the third reaches
         // showNow. True only means the threshold was met; if no ad had loaded, the counter keeps
         // its value and every later call tries again.
@@ -72,18 +92,37 @@
             interstitialAd?.show()
             if(!isAdOpened)
                 isAdOpened = true
+        } else {
+            retryFailedLoad()
         }
+    }
+
+    /**
+     * Starts a new load if the last one failed and its wait is over.
+     */
+    private fun retryFailedLoad() {
+        if(!loadFailed || SystemClock.elapsedRealtime() < retryAt)
+            return
+        // The failure may belong to an older ad that loadAd has replaced since; keep the newer one.
+        if(interstitialAd?.isLoaded == true || interstitialAd?.isLoading == true)
+            return
+        loadAd()
     }
 
     override fun onAdLoaded() {
         super.onAdLoaded()
         Timber.w("reklam yuklendi")
+        retryWait = FIRST_RETRY_WAIT_MS
         adListener?.onAdLoaded()
     }
 
     override fun onAdFailedToLoad(errorCode: Int) {
         super.onAdFailedToLoad(errorCode)
         Timber.w("reklam hata verdi. ErrorCode : $errorCode")
+        // Set before the listener is told, so that a listener calling loadAd clears the flag again.
+        loadFailed = true
+        retryAt = SystemClock.elapsedRealtime() + retryWait
+        retryWait = minOf(retryWait * 2, MAX_RETRY_WAIT_MS)
         adListener?.onAdFailedToLoad(errorCode)
     }
 
@@ -110,4 +149,15 @@
         fun onAdOpened()
         fun onAdClosed()
     }
+
+    companion object {
+        /**
+         * Wait after the first failed load, in milliseconds.
+         */
+        private const val FIRST_RETRY_WAIT_MS = 30_000L
+        /**
+         * Longest wait between two tries, in milliseconds.
+         */
+        private const val MAX_RETRY_WAIT_MS = 480_000L
+    }
 }
